The running-package list is unreliable as a list of distinct packages. With usage stats, daily buckets report the same package once per day. Every one of those entries ends up in the result. A package that shares its last-used time with another can vanish entirely. The process and task sources can also repeat a package. One effect on SDK 21: when this app shows up twice, the check that should fall back to usage stats does not fire. The list should name each running package exactly once, ordered by its latest use where usage stats are the source. Packages with equal times should all be kept, in a stable order.

`getRunningPackages` feeds `findRunningTaskIndex`, `isTopActivity` and, below SDK 21, `isProcessAlive`. Each source it picks can put the same package into the list more than once. On SDK 22 and above the list comes from `getRecentPackagesByUsage`. That method asks `queryUsageStats` for `INTERVAL_DAILY` buckets from time 0 to now. The platform answers with one `UsageStats` per package per bucket, so a game played on three different days comes back as three entries.

The current code puts each entry into a `TreeMap` keyed only by `getLastTimeUsed()`, ordered by `descendingTimeComparator`. It then copies the values out in key order. This has two consequences.

First, nothing merges entries of the same package, so every bucket of a package survives as long as its time is distinct. Take buckets padEN@200, tos@300 and padEN@500. The map holds 500→padEN, 300→tos and 200→padEN, and the result is [padEN, tos, padEN].

Second, the map key is the time, not the package. Two different packages with the same last-used time collide, and whichever is put last overwrites the other. Suppose other@700 and then tos@700 are reported. The map keeps only tos at 700, and the other package is gone from the list even though it was used just as recently. A lost package is worse than a repeated one: `findRunningTaskIndex` or `isTopActivity` can miss it entirely.

The two older sources have the same kind of gap. `getRunningPackagesFromProcesses` adds every package of every foreground process with `addAll`. Two foreground processes that host the same package, such as this app's main process and a second process of its own, therefore give the package twice. The pre-21 branch adds the top-activity package of every task, and several tasks can belong to one package.

The SDK 21 repeat has a real consequence. The fallback to usage stats fires only when the list is empty, or when `tasks.size() == 1` and that single entry is this app's package. If this app appears twice, the size is 2 and the fallback is skipped. The caller then gets a list that names only this app, which is exactly the case the fallback exists for.

I want every source to return each package exactly once. For usage stats I also want each package to carry its latest use. The list then means what `isTopActivity` assumes it means: index 0 is the most recently used package.

For usage stats I first merge the entries per package into a map from package name to the largest `getLastTimeUsed()` seen. That removes repeats and fixes the stale time that a repeat can bring. Then I sort the map's entries with a comparator that puts larger times first and breaks ties by package name. Ties no longer drop anyone. Their order also stops depending on the order in which the platform listed the buckets.

I considered keeping the `TreeMap` and only filtering repeats on the way out. That would not bring back a package lost to a time collision, because the map has already discarded it. The key has to be the package, not the time.

The `descendingTimeComparator` on bare `Long` values has no other use in the class. I replace it with a comparator over map entries that carries the same newest-first rule, so `SortedMap` and `TreeMap` are no longer needed. Instead I need `Collections`, `HashMap`, `LinkedHashSet` and `Set`.

I split `getRecentPackagesByUsage` into the query, a merge step and a sort step, both of them private. That keeps each piece small. The query line, its time range and its comment stay as they are.

A `null` list from `queryUsageStats` still gives an empty result, because the merge returns an empty map. An entry without a package name is skipped. The name-based tie-break could not order it, and no caller could match it by name anyway.

For the process and task sources, recency is not something I can improve. The process list has no meaningful order. The task list comes from `getRunningTasks`, which the platform returns most recent task first. Collecting into a `LinkedHashSet` keeps the first appearance of each package, so the existing order is preserved and later repeats are dropped. For tasks, that first appearance is the most recent one.

I move the pre-21 task walk into its own private method next to `getRunningPackagesFromProcesses`. The branches of `getRunningPackages` then read alike. The SDK 21 fallback condition can stay exactly as written, because a list of distinct packages makes `tasks.size() == 1` true whenever only this app is reported, however many processes it runs.

The five-entry log block and the "... (n)" line stay as they are. The count they print now counts distinct packages, which is the more useful number anyway.

Callers keep their signatures and their meaning. `findRunningTaskIndex` still walks the list in order and returns the first target match. With no repeats it sees each package once, and with the tie fix it can find packages it used to miss. `isTopActivity` still compares against index 0. Below SDK 21, `isProcessAlive` does a membership test, which duplicates never affected. The expected order com.example.other, jp.gungho.padEN, com.madhead.tos.zh from distinct-time usage stats is unchanged, since distinct times sort exactly as before.

The only ordering change is among packages whose latest times are equal. There, name order replaces "whichever was reported last wins", and the losers now appear as well. The comments about `isTopActivity`'s reliance on the sort and the header summary need adjusting so they say what the list now guarantees.

A test should pin down several cases:
- For usage stats, padEN@200, tos@300 and padEN@500 give [padEN, tos].
- other@700 and tos@700 give both packages, in name order: com.example.other before com.madhead.tos.zh.
- A `null` usage list still gives an empty list.
- On SDK 21, two foreground processes both listing this app's package should lead to the usage-stats fallback.
- Below 21, two tasks topped by the same package should yield that package once, at its first position.

@@ -3,6 +3,7 @@
  * in a static field that every other static helper reads, so none of them work before the
  * Application is created. Running-package detection picks its source by SDK level: usage stats
  * from 22, foreground processes on 21 with a usage-stats fallback, and the task list below 21.
+ * Whatever the source, each package appears only once in the resulting list.
  * findRunningTaskIndex and isTopActivity build on that list, and isProcessAlive uses it below SDK
  * 21. onCreate also chains a logging crash handler in front of the previous one, then sets up
  * preferences, logging and the rest of the app in order.
@@ -31,24 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class App extends Application {
 
     private static Context appContext;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * Orders larger times first, so a TreeMap keyed by last-used time iterates from most to least
-     * recent.
-     */
-    private static Comparator<Long> descendingTimeComparator = new Comparator<Long>() {
+     * Orders package/last-used-time entries with larger times first, so the most recently used
+     * package comes first. Entries with the same time are ordered by package name, so none of
+     * them is lost and their order does not depend on the order the system reported them in.
+     */
+    private static Comparator<Map.Entry<String, Long>> recentFirstComparator = new Comparator<Map.Entry<String, Long>>() {
         @Override
-        public int compare(Long value1, Long value2) {
-            return value1 < value2 ? 1 : value1 > value2 ? -1 : 0;
+        public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
+            long time1 = entry1.getValue();
+            long time2 = entry2.getValue();
+            if (time1 != time2) {
+                return time1 < time2 ? 1 : -1;
+            }
+            return entry1.getKey().compareTo(entry2.getKey());
         }
     };
 
@@ -122,7 +131,8 @@
             // On SDK 21 the process list can hold only foreground processes, often just this app's
             // own.
             tasks = getRunningPackagesFromProcesses();
-            // Fall back to usage stats when nothing or only this app is reported
+            // Fall back to usage stats when nothing or only this app is reported. The list holds
+            // each package once, so several processes of this app still count as one entry.
             if (tasks.size() == 0 ||
                     (tasks.size() == 1 && tasks.get(0).toLowerCase().equals(getAppContext().getPackageName()))) {
                 LogUtil.log("PuzzleAgain","App not found. Try to call getRunningTasks [UsageStats] instead.");
@@ -130,14 +140,7 @@
             }
         } else {
             LogUtil.log("PuzzleAgain","getRunningTasks");
-            List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager)App.getAppContext().getSystemService(
-                    Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-            tasks = new ArrayList<>();
-            for (ActivityManager.RunningTaskInfo task : runningTasks) {
-                // Each task contributes the package of its top activity, in the order
-                // ActivityManager returns them.
-                tasks.add(task.topActivity.getPackageName());
-            }
+            tasks = getRunningPackagesFromTasks();
         }
 
         // Logs at most five entries: with 8 tasks, five names are logged and then "... (8)".
@@ -182,25 +185,50 @@
 
     @TargetApi(22)
     public static ArrayList<String> getRecentPackagesByUsage() {
-        ArrayList<String> recentPackages = new ArrayList<>();
-        SortedMap<Long, UsageStats> sortedMap = new TreeMap<>(descendingTimeComparator);
-
         UsageStatsManager statsManager = (UsageStatsManager) getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
         // Queries daily buckets from time 0 to now, so every recorded package is a candidate; a
         // null result gives an empty list.
         List<UsageStats> usageStatsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
-        if (usageStatsList != null) {
-            for (UsageStats usageStats : usageStatsList) {
-                // Keyed by last-used time, so two entries with the same time keep only the one put
-                // last.
-                sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-        }
-
-        for (Map.Entry<Long, UsageStats> entry : sortedMap.entrySet()) {
-            recentPackages.add(entry.getValue().getPackageName());
-        }
-
+        return sortByLastTimeUsed(mergeLastTimeUsed(usageStatsList));
+    }
+
+    /**
+     * Daily buckets report a package once for every day it was used, so one package can come back
+     * many times with different times. Keeps a single entry per package holding the latest of its
+     * times. A null list gives an empty map.
+     */
+    @TargetApi(22)
+    private static Map<String, Long> mergeLastTimeUsed(List<UsageStats> usageStatsList) {
+        Map<String, Long> lastTimeUsedByPackage = new HashMap<>();
+        if (usageStatsList == null) {
+            return lastTimeUsedByPackage;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            String packageName = usageStats.getPackageName();
+            // An entry without a package name cannot be matched by name, so it is skipped.
+            if (packageName == null) {
+                continue;
+            }
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            Long knownTime = lastTimeUsedByPackage.get(packageName);
+            if (knownTime == null || knownTime < lastTimeUsed) {
+                lastTimeUsedByPackage.put(packageName, lastTimeUsed);
+            }
+        }
+        return lastTimeUsedByPackage;
+    }
+
+    /**
+     * Lists the packages with the most recently used first. Each package appears once, and
+     * packages that share a time are all kept, ordered by name.
+     */
+    private static ArrayList<String> sortByLastTimeUsed(Map<String, Long> lastTimeUsedByPackage) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastTimeUsedByPackage.entrySet());
+        Collections.sort(entries, recentFirstComparator);
+        ArrayList<String> recentPackages = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            recentPackages.add(entry.getKey());
+        }
         return recentPackages;
     }
 
@@ -214,7 +242,7 @@
         } else {
             LogUtil.log("PuzzleAgain", "isTopActivity: " + runningTasks.get(0) + " -> " + packageName.equals(runningTasks.get(0)));
             // Relies on index 0 being the most recent package, which holds for the usage-stats
-            // path because of the descending sort.
+            // path because each package is sorted by its latest use, newest first.
             isTop = packageName.equals(runningTasks.get(0));
         }
         return isTop;
@@ -222,16 +250,33 @@
 
     @TargetApi(21)
     public static ArrayList<String> getRunningPackagesFromProcesses() {
-        ArrayList<String> tasks = new ArrayList<>();
+        // Several processes can host the same package, so each package is kept only at its first
+        // appearance.
+        Set<String> packages = new LinkedHashSet<>();
         ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only foreground processes count, and each contributes every package it hosts.
             if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                tasks.addAll(Arrays.asList(info.pkgList));
-            }
-        }
-        return tasks;
+                packages.addAll(Arrays.asList(info.pkgList));
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Below SDK 21 each running task contributes the package of its top activity, in the order
+     * ActivityManager returns them, most recent task first. Several tasks can share a package, so
+     * only its first appearance is kept.
+     */
+    private static ArrayList<String> getRunningPackagesFromTasks() {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager)App.getAppContext().getSystemService(
+                Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo task : runningTasks) {
+            packages.add(task.topActivity.getPackageName());
+        }
+        return new ArrayList<>(packages);
     }
 
     @Override
